The fra_main_01 binding hands out twenty-five loose view fields and nothing else. The R, G and B SeekBars and their value labels belong together, as do the four adjustment SeekBars and the four TextViews that get the click listener. Yet every caller has to pair them up again and convert between progress values and a colour on its own. That makes it easy to leave a label out of step with its bar, or to build a wrong colour. The binding should let callers read and set the custom RGB colour in one call, with the labels kept in step. It should also hand out those view groups in a fixed, documented order.

Right now the class only stores views. The constructor takes the twenty-five views in alphabetical order and assigns each one to a public final field. Beyond the onClickListener variable it inherits, it adds no behaviour. The comments already record how the views relate. sbB, sbG and sbR each have a value label one slot after them. seekbar01 to seekbar04 come in order. tvOpenMenu, tvReset, tvSwitch and tvSwitchChange are the four views that get the click listener. None of that structure is usable from code, though. A caller that wants the colour picked on the RGB sliders has to reach into three fields and combine them itself.

OneMainFragment is typed on this binding, so it is probably the place where that combining happens today. It probably also writes each label by hand after each slider moves. Every spot that does so has to get the channel order right and keep the right label with the right bar. The binding is the one place that already knows the pairs, so that knowledge belongs here.

I could put a helper in the fragment instead. But the pairing is a fact about the layout, not about one screen's logic. The file's own comments already describe the pairing at the field level. A method next to those fields keeps the description and the behaviour together. I also considered new getters per channel, but the fields are already public, so that would add nothing.

The plan has two parts. The first is colour conversion. A getRgbColor method returns an opaque colour built from sbR, sbG and sbB. A matching setRgbColor method moves the three bars to the red, green and blue parts of a colour and then refreshes the labels. I use android.graphics.Color for the packing and unpacking, because it is the platform's own and does exactly this. I mark the int with the ColorInt annotation from androidx.annotation, which the file already uses for NonNull. Both need imports.

The second part is view groups. I add private final arrays for the RGB bars, their labels, the adjustment bars and the clickable views. The constructor fills them after the existing assignments, using the same references. The class javadoc says every field is assigned once in the constructor, and that stays true for the new fields. The public fields stay exactly as they are, so FraMain01BindingImpl's argument list and anything that reads the fields keep working. The arrays are private, and the public getters return clones, so a caller cannot reorder or null out the binding's own copy.

Order matters for the arrays. rgbSeekBars holds sbR, sbG, sbB, and rgbValueLabels holds tvRValue, tvGValue, tvBValue, so each label sits at the same index as its bar. That follows the R, G, B order of a colour, not the alphabetical order of the fields. adjustSeekBars follows seekbar01 to seekbar04. clickableViews follows the order the existing comment lists: tvOpenMenu, tvReset, tvSwitch, tvSwitchChange. I note each order in the comments so callers can index safely.

Clamping is the main edge case. Color.rgb computes 0xff000000 | (red << 16) | (green << 8) | blue and does not check its arguments. If a SeekBar's max is above 255, say a progress of 300 on sbR, the shift gives 0x012C0000. Its top bit runs into the alpha byte, and red reads back as 0x2C, which is 44. Negative progress is not expected, but it would be just as destructive. So a small private helper clamps each progress to 0..255 before packing. Going the other way, setRgbColor passes Color.red, Color.green and Color.blue, which are always 0..255. If a bar's max is lower, SeekBar.setProgress clamps on its own.

For that reason the labels are refreshed from getProgress after setting, not from the values passed in. Then a label always shows what its bar actually holds. refreshRgbValueLabels is public too, so a slider listener can call it after the user drags a bar. It writes String.valueOf of the progress, plain decimal. That is probably what the labels show today, but the fragment's current formatting still has to be checked before it switches over.

Take an example colour of 0xFF336699. setRgbColor moves sbR to 51, sbG to 102 and sbB to 153. tvRValue, tvGValue and tvBValue then read "51", "102" and "153". getRgbColor then returns 0xFF336699 again. With a colour like 0x80336699, the alpha is dropped. The bars and labels are the same, and getRgbColor returns 0xFF336699, because the result is always opaque. I say that in the javadoc so nobody expects the alpha to survive.

Under the present code, none of this exists. A caller that wants those numbers on screen writes three setProgress calls and three setText calls and has to pair them correctly. A caller that wants the colour back has to pack it by hand, with no clamping unless it remembers to add it.

There is one side effect to spell out. setProgress notifies any OnSeekBarChangeListener on the bar with fromUser set to false. So setRgbColor will trigger whatever the fragment has attached. That is ordinary SeekBar behaviour, and the javadoc says so, so that a listener which reacts to every change, perhaps by updating ivCustomColor, is not surprised.

Several comments need updating. The file header should say that the binding now groups related views and offers the colour helpers. The sbB comment should name the colour methods. The seekbar01 comment should say that getAdjustSeekBars keeps slot order. The tvOpenMenu comment should say that getClickableViews returns exactly those four, in that order. The constructor comment should mention that the arrays are built from the same references. The claim that a wrong view type fails at the cast in FraMain01BindingImpl still holds, because the arrays are only built after the typed parameters are received.

A test should pin down a few things. A set-then-get round trip should hold for an opaque colour, and alpha should be dropped for a translucent one. After setRgbColor, each label's text should equal its bar's progress. Progress above 255 on one bar should give a clamped channel in getRgbColor, without leaking into alpha or the next channel. Each getter should return its views in the documented order. Changing an array returned by a getter should leave the next call's result unchanged.

@@ -3,12 +3,16 @@
  * of its mapped view array and passes in. The constructor's parameters follow the fields'
  * alphabetical order, not the array slots, so the argument list in FraMain01BindingImpl must keep
  * that order. Through ClickListenerBinding the class also carries the single onClickListener
- * variable.
+ * variable. It also groups the RGB SeekBars with their value labels, the four adjustment SeekBars
+ * and the clickable TextViews, so callers can read or set the custom colour in one call and walk
+ * related views in a fixed order.
  */
 package com.ixrotra.tool190.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -51,7 +55,8 @@
 
   /**
    * sbB, sbG and sbR come from slots 18, 16 and 14; tvBValue, tvGValue and tvRValue sit in slots
-   * 19, 17 and 15, each one slot after its SeekBar.
+   * 19, 17 and 15, each one slot after its SeekBar. getRgbColor and setRgbColor read and write the
+   * three channels together and keep each label in step with its SeekBar.
    */
   @NonNull
   public final android.widget.SeekBar sbB;
@@ -63,7 +68,8 @@
   public final android.widget.SeekBar sbR;
 
   /**
-   * seekbar01 to seekbar04 take slots 20 to 23 in order.
+   * seekbar01 to seekbar04 take slots 20 to 23 in order. getAdjustSeekBars returns them in that
+   * same order.
    */
   @NonNull
   public final android.widget.SeekBar seekbar01;
@@ -89,6 +95,7 @@
   /**
    * tvOpenMenu, tvReset, tvSwitch and tvSwitchChange are the only fields that FraMain01BindingImpl
    * gives the click listener; the other views get no listener from this binding.
+   * getClickableViews returns exactly these four, in this order.
    */
   @NonNull
   public final android.widget.TextView tvOpenMenu;
@@ -106,8 +113,20 @@
   public final android.widget.TextView tvSwitchChange;
 
   /**
+   * sbR, sbG and sbB in that order; each sits at the same index as its label in rgbValueLabels.
+   */
+  private final android.widget.SeekBar[] rgbSeekBars;
+
+  private final android.widget.TextView[] rgbValueLabels;
+
+  private final android.widget.SeekBar[] adjustSeekBars;
+
+  private final android.widget.TextView[] clickableViews;
+
+  /**
    * Each view is assigned once; a view of the wrong type fails earlier, at the cast in
-   * FraMain01BindingImpl's argument list, with a ClassCastException.
+   * FraMain01BindingImpl's argument list, with a ClassCastException. The grouped arrays are built
+   * afterwards from the same references.
    */
   protected FraMain01Binding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout clCustomColor, android.widget.LinearLayout clRgbSetting, android.widget.LinearLayout clZxsz, android.widget.FrameLayout container5, android.widget.EditText editText, android.widget.ImageView ivCustomColor, android.widget.ImageView ivZx, android.widget.RadioButton rbOne01, android.widget.RadioButton rbOne02, androidx.recyclerview.widget.RecyclerView recycler, android.widget.SeekBar sbB, android.widget.SeekBar sbG, android.widget.SeekBar sbR, android.widget.SeekBar seekbar01, android.widget.SeekBar seekbar02, android.widget.SeekBar seekbar03, android.widget.SeekBar seekbar04, android.widget.TextView tvBValue, android.widget.TextView tvConfirm, android.widget.TextView tvGValue, android.widget.TextView tvOpenMenu, android.widget.TextView tvRValue, android.widget.TextView tvReset, android.widget.TextView tvSwitch, android.widget.TextView tvSwitchChange) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -136,6 +155,76 @@
     this.tvReset = tvReset;
     this.tvSwitch = tvSwitch;
     this.tvSwitchChange = tvSwitchChange;
+    this.rgbSeekBars = new android.widget.SeekBar[] {sbR, sbG, sbB};
+    this.rgbValueLabels = new android.widget.TextView[] {tvRValue, tvGValue, tvBValue};
+    this.adjustSeekBars = new android.widget.SeekBar[] {seekbar01, seekbar02, seekbar03, seekbar04};
+    this.clickableViews = new android.widget.TextView[] {tvOpenMenu, tvReset, tvSwitch, tvSwitchChange};
+  }
+
+  /**
+   * Returns the colour currently set on sbR, sbG and sbB as an opaque ARGB int. Each progress value
+   * is clamped to 0..255 so a SeekBar with a larger max cannot spill into a neighbouring channel.
+   */
+  @ColorInt
+  public int getRgbColor() {
+    return Color.rgb(channel(sbR), channel(sbG), channel(sbB));
+  }
+
+  /**
+   * Moves sbR, sbG and sbB to the red, green and blue parts of color and shows the resulting
+   * progress in tvRValue, tvGValue and tvBValue. The alpha part is ignored. setProgress still
+   * notifies any OnSeekBarChangeListener on the SeekBars, with fromUser set to false.
+   */
+  public void setRgbColor(@ColorInt int color) {
+    sbR.setProgress(Color.red(color));
+    sbG.setProgress(Color.green(color));
+    sbB.setProgress(Color.blue(color));
+    refreshRgbValueLabels();
+  }
+
+  /**
+   * Writes each RGB SeekBar's current progress, as a plain decimal number, into its value label.
+   */
+  public void refreshRgbValueLabels() {
+    for (int i = 0; i < rgbSeekBars.length; i++) {
+      rgbValueLabels[i].setText(String.valueOf(rgbSeekBars[i].getProgress()));
+    }
+  }
+
+  /**
+   * Returns a new array holding sbR, sbG and sbB in that order.
+   */
+  @NonNull
+  public android.widget.SeekBar[] getRgbSeekBars() {
+    return rgbSeekBars.clone();
+  }
+
+  /**
+   * Returns a new array holding tvRValue, tvGValue and tvBValue in that order.
+   */
+  @NonNull
+  public android.widget.TextView[] getRgbValueLabels() {
+    return rgbValueLabels.clone();
+  }
+
+  /**
+   * Returns a new array holding seekbar01 to seekbar04 in that order.
+   */
+  @NonNull
+  public android.widget.SeekBar[] getAdjustSeekBars() {
+    return adjustSeekBars.clone();
+  }
+
+  /**
+   * Returns a new array holding tvOpenMenu, tvReset, tvSwitch and tvSwitchChange in that order.
+   */
+  @NonNull
+  public android.widget.TextView[] getClickableViews() {
+    return clickableViews.clone();
+  }
+
+  private static int channel(android.widget.SeekBar seekBar) {
+    return Math.max(0, Math.min(255, seekBar.getProgress()));
   }
 
 }
